When `LabelUpdater` moves a picture for `ViewPagerActivity`, it deletes the old item without looking at what the copy left behind. If the copy stops early or writes nothing, or if the target path is the source file itself, the user can lose the only good version of the picture.

The old item should be deleted only when a separate file at the target path holds exactly the source's content. When source and target are the same file, nothing should be copied or deleted. In every case the target should still be rescanned and the pager reloaded, as today.

The kind-1 path of `invoke` is a move built from separate steps. It calls `activity.copyFile(path, newPath, false)`, scans and rescans `newPath`, calls `tryDeleteFileDirItem` on the old `FileDirItem`, and then resets the pager state and reloads. Nothing between the copy and the delete asks whether the copy worked. The statements simply follow each other, so the delete runs whenever `copyFile` returns normally.

That is the cause of the problem. The delete is the only step that cannot be undone, and it relies on an assumption that no statement checks. The present code discards whatever `copyFile` might report, and I would have to check whether it reports anything at all. It may well swallow an I/O error, so I don't want the decision to depend on it. The state of the two files on disk is better evidence than a return value.

There are two ways to lose the picture. In the first, the target is missing, truncated or stale after the copy, and the old item is deleted anyway. In the second, `path` and `newPath` name the same file. The copy then reads and writes one file, which can truncate it, and the delete afterwards probably removes that same file, because the `FileDirItem` most likely describes the source.

Take a source of 2,400,000 bytes and a copy that stops after 1,000,000 bytes without throwing. Under the present lines the rescans run, the old item is deleted, and the user keeps a truncated picture. Under the new lines the lengths 2,400,000 and 1,000,000 differ, so `hasSameBytes` returns false and the delete is skipped. The intact source stays where it was, and the pager still reloads.

Now take `/storage/emulated/0/DCIM/a.jpg` as both source and target. Today the file is copied onto itself and the delete follows. With the change, `isSameFile` returns true, so neither `copyFile` nor `tryDeleteFileDirItem` is called and the file is left alone. The byte comparison alone could not cover this case, because a file always matches itself. That is why the delete needs both conditions, and why the same-file test has to come before the copy.

Comparing only the lengths would be cheaper, but it misses one case that matters. The target may already exist before the copy. If `copyFile` then fails before writing anything, an older file of the same length would pass a length check. I therefore use the length as a quick rejection and compare the bytes only when the lengths agree. The cost is one more read of each file after a copy that has already read the source, which seems acceptable for protecting the user's only picture. Buffered streams keep the byte-by-byte loop from going to disk for each byte.

For the same-file test I compare canonical paths rather than the raw strings, so that two spellings of one location, for example through a symbolic link, count as equal. `canonicalPath` can throw an `IOException`, and in that case I fall back to the absolute paths. Names that differ only in letter case are still treated as different files. Ignoring case would be wrong on a case-sensitive file system, where it would skip a copy that is really needed.

When the comparison itself cannot read one of the files, `hasSameBytes` catches the `IOException` and returns false. Not being able to prove that the copy is good should lead to the same result as a bad copy, which is that the old item stays. A leftover duplicate can be removed later, whereas a deleted original cannot be brought back. A missing source also gives false, so the delete call is now skipped there too, and in that situation there is normally nothing left to delete. An empty source with an empty target still counts as a match.

I keep the rest of the sequence as it is. The scan and the rescans still run for `newPath`, because they should reflect whatever is on disk, and `currentPosition`, `lastDataHash` and `loadMediaData(false)` are still handled so that the pager shows the real state. I do not remove an incomplete target, since that would add another delete to a path whose problem is deleting too eagerly. The comparison sits directly before the delete, after the rescans, so it judges the files as they are at that moment.

Both constructors keep their signatures, so `BitmapSaveWriter`, which creates a `LabelUpdater`, needs no change. The class comment currently says that the old item is deleted whenever the argument is true, so it has to be corrected, and the kind-1 constructor is a good place to say what each path means. One assumption remains to be checked: `copyFile` must be a plain byte copy when its last argument is false. If it rewrote the content, the comparison would always fail and old items would pile up.

Tests should pin down when the delete happens: an identical separate target leads to the delete, while a shorter target, a missing target, and a target of equal length with one different byte all keep the old item. A further case should use the same path twice and check that the file keeps its content and that `copyFile` is not called. Each of these cases should also check that the pager reload still takes place.

@@ -3,9 +3,10 @@
  * runs by setting kind. The four-string constructor sets kind 0: invoke then treats its argument
  * as a SQLiteConnection and writes label and object values into picture_signature. The
  * ViewPagerActivity constructor sets kind 1: invoke treats its argument as a Boolean and, when it
- * is true, copies a file to path, rescans it, deletes the old item and reloads the pager. The
- * fields are loosely typed and cast back inside invoke, so each must hold the type its constructor
- * stored.
+ * is true, copies a file to path, rescans it, deletes the old item and reloads the pager. The old
+ * item is kept when the file at path is the source itself or does not match the source byte for
+ * byte. The fields are loosely typed and cast back inside invoke, so each must hold the type its
+ * constructor stored.
  */
 package app.dispatch4
 
@@ -17,6 +18,8 @@
 import models.FileDirItem
 import functions.FilterPredicate
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ViewPagerActivity
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import androidx.sqlite.SQLiteConnection
@@ -39,6 +42,8 @@
         this.labels = labels
     }
 
+    // elementRef holds the source path and path is the target. labels is the old item, which is
+    // deleted only when the target is a separate file with the same content as the source.
     // time is accepted but not used
     constructor(holder: ViewPagerActivity, elementRef: Ref.ObjectRef<*>, path: String?, time: Long, labels: FileDirItem) {
         kind = 1
@@ -46,6 +51,41 @@
         this.elementRef = elementRef
         this.path = path
         this.labels = labels
+    }
+
+    /**
+     * Compares canonical paths, so two spellings of one location count as the same file.
+     */
+    private fun isSameFile(source: File, target: File): Boolean {
+        return try {
+            source.canonicalPath == target.canonicalPath
+        } catch (e: IOException) {
+            source.absolutePath == target.absolutePath
+        }
+    }
+
+    /**
+     * True only when both files exist and hold the same bytes. A file that cannot be read counts as
+     * a mismatch, because the copy is then not proven to be good.
+     */
+    private fun hasSameBytes(source: File, target: File): Boolean {
+        if (!source.isFile || !target.isFile || source.length() != target.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                target.inputStream().buffered().use { targetStream ->
+                    var expected = sourceStream.read()
+                    while (expected != -1 && expected == targetStream.read()) {
+                        expected = sourceStream.read()
+                    }
+                    // The loop reaches the end of the source only if every byte matched.
+                    expected == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -86,13 +126,22 @@
                     // Throws if path was null.
                     val newPath = this.path!!
                     val activity = holder as ViewPagerActivity
+                    val source = File(path)
+                    val target = File(newPath)
+                    val sameFile = isSameFile(source, target)
                     // The order is: copy, then scan and rescan newPath, then delete the old
-                    // FileDirItem, then reset the pager state and reload.
-                    activity.copyFile(path, newPath, false)
+                    // FileDirItem if the copy is good, then reset the pager state and reload.
+                    // Copying a file onto itself could truncate it, so that copy is skipped.
+                    if (!sameFile) {
+                        activity.copyFile(path, newPath, false)
+                    }
                     AppDatabases.scanFolder(activity, newPath, null, 6)
                     ActivityHelper.rescanPaths(activity, arrayListOf(newPath), null)
                     activity.rescanPath(newPath)
-                    activity.tryDeleteFileDirItem(labels as FileDirItem, false, true, null)
+                    // A file always matches itself, so sameFile has to be ruled out separately.
+                    if (!sameFile && hasSameBytes(source, target)) {
+                        activity.tryDeleteFileDirItem(labels as FileDirItem, false, true, null)
+                    }
                     activity.currentPosition = -1
                     activity.lastDataHash = 0
                     activity.loadMediaData(false)
